The per-thread audit context has no notion of when the edit began. Entities changed in one unit of work cannot share a timestamp, so their audit records may disagree on the time. The context should capture the start time once and let audit code read it.

Today `markEditable` builds an `EditInfo` on the first call on a thread and fills in the user, the comment and the three collections. `EditInfo` already declares a `transactionTst` field commented as the transaction time, but nothing assigns it and nothing reads it. Audit code that wants a time for a change probably takes the current time itself, entity by entity. Several entities marked in one unit of work then get slightly different times, and nothing ties them to a single moment.

The field is already there and clearly meant for this, so I fill it in rather than add anything new. It is set to `new Date()` inside the `edit == null` branch, right next to the user and comment. That gives it the same first-call-wins rule that the `markEditable` javadoc already states for the user and comment. Later calls before `cleanupThread` leave it alone, just as they leave the user. I update that javadoc so it names the time as well. I don't take the time on every call, because then the last entity marked would decide the time for all of them.

Reading it goes through a new static getter placed beside `getComment`. It follows the lenient style of the other getters and returns null when no context is open. It does not throw the way `setOldData` does. Unlike `getComment`, it does not depend on the user being non-null. Callers such as the test controller mark entities with a real user, but the time is meaningful even without one. `Date` is mutable, so the getter returns a copy. A caller that changes the returned object must not shift the time every other entity in the context sees. `Date` is already imported, so no import changes.

Take an example. `markEditable("admin", "fix", e1)` runs at moment T, then `markEditable("other", "ignored", e2)` runs a few milliseconds later. Today there is no way to ask the context for a time. With the change, the getter returns a date equal to T both times, and `getComment` still returns "fix". After `cleanupThread`, or before any `markEditable`, the getter returns null. A test should pin down exactly these three facts: the time is set on first open, a second `markEditable` keeps it, and it is null once the context is removed. Changing the returned `Date` should not affect the next call.

@@ -60,8 +60,8 @@
 	
 	
 	/**
-	 * The user and comment come only from the first call on a thread; later calls before
-	 * cleanupThread just add entities, and their user is ignored.
+	 * The user, comment and transaction time come only from the first call on a thread; later
+	 * calls before cleanupThread just add entities, and their user is ignored.
 	 */
 	public static void markEditable(Object userEntity, String comment, Auditable... editedEntities) {
 		EditInfo edit = edits.get();
@@ -69,6 +69,7 @@
 			edit = new EditInfo();
 			edit.userEntity = userEntity;
 			edit.comment = comment;
+			edit.transactionTst = new Date();
 			edit.edited = new HashSet<AuditObjectEdited>();
 			edit.unmarked = new HashSet<Class<?>>();
 			edit.oldData = new HashMap<AuditObjectEdited, Map<String, Object>>();
@@ -102,6 +103,18 @@
 			return null;
 		
 		return edit.comment; 
+	}
+	
+	/**
+	 * Time the edit context was opened on this thread, shared by every entity marked in it.
+	 * Returns null if markEditable has not run. A copy is returned, so callers cannot shift it.
+	 */
+	public static Date getTransactionTst() {
+		EditInfo edit = edits.get();
+		if (edit == null || edit.transactionTst == null)
+			return null;
+		
+		return new Date(edit.transactionTst.getTime());
 	}
 
 
